The splash screen repeats the same steps in several places. Parsing the bundled event JSON and storing it as the app's current events appears three times, nearly word for word. The web service response stores events the same way again. The two delayed hand-offs, to the video and to the main screen, each build their own timer and intent. The route choice checks network and cache more than once and loads the same page in two branches. Each copy is another chance to drift. I want each of these steps in one place, with the screen behaving exactly as it does now.

Three spots in this activity turn the bundled csbd_data.json into the app's events, each with the same three lines: a new Gson, gson.fromJson(loadJSONFromAsset(), HomeResult.class) into App.mSbdEvents, and App.mSbdEvents.headers into App.allEvents. These are onCreate, the first branch of init, and the error listener of the home request. The success listener of that request writes App.mSbdEvents and App.allEvents the same way from the response. The rule "the events list is the headers of the current HomeResult" is therefore written four times. If it ever changes, all four copies have to change together.

I want one small private method that makes a given HomeResult the current events. It stores the result as App.mSbdEvents and its headers as App.allEvents. A second method parses the asset and hands the result to the first. The success listener then calls the first method with the response, and the other three spots call the second. I am keeping these two separate rather than writing one method that takes a nullable argument and falls back to the asset. The response path and the fallback path are different decisions, and a flag argument would hide which one a caller means.

Failure behaviour has to stay the same, so I checked it. If the asset cannot be read, loadJSONFromAsset returns null and Gson's fromJson returns null for a null string. Today App.mSbdEvents becomes null and the next line throws a NullPointerException on headers. With the new method, App.mSbdEvents is set to null first, and reading result.headers throws the same exception at the same point. In the success listener the null check on response stays ahead of the call, so nothing changes there.

The second duplication is the hand-off. delayAndOpenVideo and delayAndOpenMain each create a Timer and schedule a TimerTask after 2000 ms. The video task calls openVideo. The main task builds an Intent for MainActivity, starts it and finishes. openVideo builds an Intent for VideoActivity, starts it and finishes. The only real differences are the target class and whether there is a delay. I am adding one method that starts a given activity class and finishes, and one that does this on a Timer after the same 2000 ms. openVideo and the two delay methods each become one line.

delayAndOpenVideo and openVideo are public and keep their names and signatures, since other code may call them. delayAndOpenMain is private and keeps its name so the delayed callback in onCreate is unaffected. Inside the anonymous TimerTask, the call to the start-and-finish helper resolves to the outer activity, because TimerTask has no method of that name. The target parameter is final so the task can capture it. I am using anonymous classes rather than lambdas to match the rest of the file. The Intent was built with SplashActivity.this in the main path and with this in openVideo. Both refer to the same activity, so the single helper using this behaves the same for both.

One subtle point: delayAndOpenVideo used to reach VideoActivity by calling openVideo from the timer thread. It will now go through the shared helper directly. Both end in the same startActivity and finish on the same thread after the same delay. The only thing lost is a hypothetical override of openVideo, and nothing in the activity overrides it. Its comment said it "Runs openVideo", which would become false, so I am rewording it. The comment on delayAndOpenMain described the Intent and finish, which now live in the shared helper, so that description moves there.

The third spot is init. It calls App.isNetworkAvailable() twice and App.getCaches() once, across conditions that overlap. The second and third branches both call webView.loadUrl with the same address. I am reading both values once into locals and handling the offline-without-cache case first. That case keeps its log, the bundled load, the explanatory comment and openVideo(), and then returns. Every remaining case logs, loads the page, starts wsSbdEvents only when there is no cache, and sets openVideo to !cached and openMain to cached.

This is easier to follow than the if, else-if, else chain, where the last branch silently covers both "online with cache" and "offline with cache". I considered keeping the three-way chain and only pulling out the URL. That would still leave the repeated checks and the parallel flag assignments, so I prefer the early return.

The order inside each case is preserved. In the old middle branch the log came first, then loadUrl, then wsSbdEvents, then openVideo = true and openMain = false. The new code has the same order. The log text still depends only on the cache. With a cache it logs "com internet e cache" even when offline, exactly as the old third branch did. I am not touching that wording, because a message change is not what this is about. The init javadoc walks through branches that no longer exist in that form, so I am rewriting it to describe the same three outcomes.

Two examples. Online with no cache: old code fails the first test, passes the second, logs "sem cache", loads the page, enqueues the home request, and leaves openVideo true and openMain false. New code has networkAvailable true and cached false, so it skips the early return and does the same in the same order. Offline with a cache: old code falls to the else, logs "com internet e cache", loads the page, and sets openMain true and openVideo false. New code skips the early return, logs the same text, loads the page, skips wsSbdEvents, and sets openVideo false and openMain true.

The only observable difference is that App.isNetworkAvailable() now runs once per init instead of twice. If connectivity flipped between the old calls, the old chain could land in a branch that matched neither reading consistently. The new code always acts on a single snapshot, which is at least as correct.

The comment in onCreate says init runs before the asset parse there, so that parse replaces whatever init stored. That remains true, because the parse is still there, just behind a call. The Gson import stays, since the success listener still serialises the response for SharedPreferences. The existing tests build the activity under Robolectric and go through onCreate and init unchanged.

A useful test would launch the activity once with network and no cache, and once with a cache. It would assert openVideo and openMain after setup, and check that App.allEvents matches the headers of the parsed asset. A second test could drive the error listener and confirm that App.allEvents is again the asset's headers and that flagWs is true.

@@ -104,10 +104,8 @@
         // Both flags are set true here, so the first check in the delayed callback already passes
         // without waiting on the home request.
         flagWs = true;
-        Gson gson = new Gson();
         // Bundled data fills App.allEvents before, or without, any web service answer.
-        App.mSbdEvents = gson.fromJson(loadJSONFromAsset(), HomeResult.class);
-        App.allEvents = App.mSbdEvents.headers;
+        loadBundledEvents();
         // Fires once after 3 s. On the video route it reposts itself every 300 ms until both flags
         // are true, then adds a 2 s Timer, so either hand-off comes about 5 s after onCreate at
         // the earliest.
@@ -138,64 +136,66 @@
     }
 
     /**
-     * Picks the route from two checks: network and App.getCaches(). Example: online with no cache
-     * takes the middle branch, so the page load and home request start now and openVideo is set
-     * for the delayed callback. With a cache, online or offline, the last branch heads to
-     * MainActivity.
+     * Picks the route from two checks, each read once: network and App.getCaches(). Offline with
+     * no cache, it opens the video at once from the bundled data. Otherwise the page load starts
+     * now and the delayed callback acts on the route: with no cache the home request starts too
+     * and openVideo is set; with a cache, online or offline, openMain is set.
      */
     public void init() {
-        if (!App.isNetworkAvailable() && !App.getCaches()) {
+        boolean networkAvailable = App.isNetworkAvailable();
+        boolean cached = App.getCaches();
+        if (!networkAvailable && !cached) {
             Log.d("CACHE", "sem internet e cache");
-            Gson gson = new Gson();
-            App.mSbdEvents = gson.fromJson(loadJSONFromAsset(), HomeResult.class);
-            App.allEvents = App.mSbdEvents.headers;
+            loadBundledEvents();
             // Leaves at once. openVideo and openMain stay false, so the callback posted later in
             // onCreate takes neither branch.
             openVideo();
-        } else if (App.isNetworkAvailable() && !App.getCaches()) {
-            Log.d("CACHE", "sem cache");
-            webView.loadUrl("http://event-site.example/mobile/investidorestop");
+            return;
+        }
+        Log.d("CACHE", cached ? "com internet e cache" : "sem cache");
+        webView.loadUrl("http://event-site.example/mobile/investidorestop");
+        if (!cached) {
             wsSbdEvents();
-            openVideo = true;
-            openMain = false;
-        } else {
-            Log.d("CACHE", "com internet e cache");
-            webView.loadUrl("http://event-site.example/mobile/investidorestop");
-            openMain = true;
-            openVideo = false;
-        }
-    }
-
-    /**
-     * Runs openVideo on a new Timer's thread after 2 s.
+        }
+        openVideo = !cached;
+        openMain = cached;
+    }
+
+    /**
+     * Opens VideoActivity after the shared 2 s delay.
      */
     public void delayAndOpenVideo(){
+        delayAndOpen(VideoActivity.class);
+    }
+
+    /**
+     * Same 2 s delay as the video route, towards MainActivity.
+     */
+    private void delayAndOpenMain(){
+        delayAndOpen(MainActivity.class);
+    }
+
+    /**
+     * On a new Timer's thread after 2 s, starts the given activity and finishes.
+     */
+    private void delayAndOpen(final Class<?> target) {
         new Timer().schedule(new TimerTask() {
             @Override
             public void run() {
-                openVideo();
+                startAndFinish(target);
             }
         }, 2000);
     }
 
-    /**
-     * Same 2 s Timer as the video route. It then starts MainActivity and finishes so back does not
-     * return to the splash.
-     */
-    private void delayAndOpenMain(){
-
-        new Timer().schedule(new TimerTask() {
-            @Override
-            public void run() {
-                Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                startActivity(intent);
-                finish();
-            }
-        }, 2000);
-    }
-
     public void openVideo() {
-        Intent intent = new Intent(this, VideoActivity.class);
+        startAndFinish(VideoActivity.class);
+    }
+
+    /**
+     * Starts the given activity and finishes so back does not return to the splash.
+     */
+    private void startAndFinish(Class<?> target) {
+        Intent intent = new Intent(this, target);
         startActivity(intent);
         finish();
     }
@@ -216,8 +216,7 @@
                             Log.i("Volley", response.toString());
 
                             if (response != null ) {
-                                App.mSbdEvents = response;
-                                App.allEvents = App.mSbdEvents.headers;
+                                setEvents(response);
 
                                 SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
 
@@ -244,9 +243,7 @@
             public void onErrorResponse(VolleyError error) {
                 Log.e("Error", "Erro ao buscar Home");
 
-                Gson gson = new Gson();
-                App.mSbdEvents = gson.fromJson(loadJSONFromAsset(), HomeResult.class);
-                App.allEvents = App.mSbdEvents.headers;
+                loadBundledEvents();
 
                 flagWs = true;
             }
@@ -302,6 +299,23 @@
         }
     }
     /**
+     * Makes the given home data the app's current events: stores it as App.mSbdEvents and its
+     * headers as App.allEvents.
+     */
+    private void setEvents(HomeResult result) {
+        App.mSbdEvents = result;
+        App.allEvents = result.headers;
+    }
+
+    /**
+     * Parses the bundled csbd_data.json and makes it the app's current events.
+     */
+    private void loadBundledEvents() {
+        Gson gson = new Gson();
+        setEvents(gson.fromJson(loadJSONFromAsset(), HomeResult.class));
+    }
+
+    /**
      * Reads the bundled csbd_data.json into one buffer sized by available(), decodes it as UTF-8
      * and returns null if opening or reading throws.
      */
